BrowseCrossingTracker keeps two running totals, the number of commits and the number of rows skipped. Both mix two different things. A skip during scrolling means the content passed several rows between two keyline readings, while a skip on release is just the jump to the landing row. From the totals alone nobody can tell which of the two caused the skipped rows, so they are of little use when tuning how crossings follow the finger. Please make both totals readable separately for keyline commits and release landings. The existing totals and the reported crossings must stay as they are.

The tracker commits a row in two situations. onKeylineIndex commits when the keyline reaches a new row, and onReleaseLanding commits the landing row after release. Both compute skipped as the absolute distance minus one, build a BrowseCrossing, move committedIndex, and then add to the same two counters, commits and coalescedSteps. After that the source of the commit is lost, because neither counter records which function did the work.

That matters because the two kinds of skip mean different things. When the keyline goes from row 3 to row 7 between two readings, three rows never get their own crossing, which says something about how coarse the readings are compared with the scroll speed. When a release lands several rows away, the skip is intended: the comment there explains that the keyline later passes the rows in between and reports nothing. A high coalescedSteps can therefore be a sign of coarse tracking or simply of long landings.

A pair of sequences shows the problem. Start at row 3 with directionSign 1, let a moving keyline report row 7, and then land on row 12. The keyline commit skips 3 rows and the landing skips 4, so commits is 2 and coalescedSteps is 7. Now start at row 3 again, let the keyline report row 8, and land on row 12. This time the keyline skips 4 and the landing skips 3, yet the totals are again 2 and 7. With the split, the first sequence gives landingCommits 1, landingCoalescedSteps 4, keylineCommits 1 and keylineCoalescedSteps 3, while the second gives 3 landing steps and 4 keyline steps.

I keep commits and coalescedSteps as the overall totals, since other code may read them and their meaning is sound. I store only the landing share and derive the keyline share by subtraction. Storing all three numbers for each total would allow them to disagree, whereas with a derived value the two shares always add up to the total. The landing share is the natural one to store, because a landing is the special case that happens on release.

The two functions currently repeat the same bookkeeping, and adding source counters to each copy would make that repetition worse. I move it into one private function, commit, which takes the target index and a landing flag. An alternative is to let onReleaseLanding read the skipped count back from the BrowseCrossing it receives, but that ties the counters to a property of another type for a number that commit already has in a local variable. The flag is only used inside the class, so its cost is small. The worked example about rows 4, 5 and 6 moves along with the calculation it explains.

The order of statements in onReleaseLanding needs care. catchUpFrom has to take the row before the landing, so it must be assigned while committedIndex still holds the old value. Today the assignment sits directly before committedIndex changes. With the shared function it has to come before the call to commit, otherwise catch-up would start from the landing row itself and the rows in between would no longer be covered. In onKeylineIndex there is no such concern, because the commit is the last thing it does once the checks have passed.

Calls that return null must not count anywhere. In onReleaseLanding, a landing against directionSign or on the row already committed returns before any counter changes, and it will still do so, so landingCommits counts only landings that produce a crossing. The same goes for a keyline index equal to committedIndex. A landing on the neighbouring row raises landingCommits by one and leaves landingCoalescedSteps alone, because skipped is 0 there. Rows taken over through adopt or onAligned are not commits in this sense, and I say so in the comments on the new counters so that nobody expects them in the numbers.

For callers nothing changes except that four more values can be read. BrowseFollower passes the result of both functions to its onCrossing callback, and BrowseTouchCrossingFeed returns the result of onKeylineIndex, so both depend on the same crossing for the same input. They get it, because commit builds BrowseCrossing from the old row, the new row and the same skipped value, before it moves committedIndex. All new setters are private, like the existing ones.

A test should run the two sequences above and check that the totals match while the shares differ. It should also cover a landing that returns null and leaves all counters untouched, and a landing on an adjacent row. Finally, it should land from row 3 on row 7 and then report row 5 with non-zero movement and directionSign 0. That call has to return null, which pins down that catch-up still starts from the row before the landing.

@@ -2,7 +2,10 @@
 
 import kotlin.math.abs
 
-/** Tracks the committed browse row and reports crossings. */
+/**
+ * Tracks the committed browse row and reports crossings. Commits are counted in total and
+ * separately by source: the moving keyline or a release landing.
+ */
 class BrowseCrossingTracker(startIndex: Int) {
     var committedIndex: Int = startIndex
         private set
@@ -13,6 +16,22 @@
 
     var commits: Int = 0
         private set
+
+    /** The part of [commits] made by [onReleaseLanding]; adopted or aligned rows do not count. */
+    var landingCommits: Int = 0
+        private set
+
+    /** The part of [coalescedSteps] skipped by release landings. */
+    var landingCoalescedSteps: Int = 0
+        private set
+
+    /** The part of [commits] made by [onKeylineIndex]; adopted or aligned rows do not count. */
+    val keylineCommits: Int
+        get() = commits - landingCommits
+
+    /** The part of [coalescedSteps] the keyline jumped over between two readings. */
+    val keylineCoalescedSteps: Int
+        get() = coalescedSteps - landingCoalescedSteps
 
     private var catchUpFrom: Int? = null
 
@@ -37,13 +56,7 @@
             catchUpFrom = null
         }
         if (keylineIndex == committedIndex) return null
-        // Example: committed 3 and keyline 7 gives skipped 3, for rows 4, 5 and 6.
-        val skipped = abs(keylineIndex - committedIndex) - 1
-        val crossing = BrowseCrossing(committedIndex, keylineIndex, skipped)
-        committedIndex = keylineIndex
-        commits = commits + 1
-        coalescedSteps += skipped
-        return crossing
+        return commit(keylineIndex, landing = false)
     }
 
     /** Adopts [index] as committed, remembering the previous row for catch-up suppression. */
@@ -54,19 +67,29 @@
 
     fun resetCatchUp() { catchUpFrom = null }
 
+    /** Moves the committed row to [index] and counts the crossing under its source. */
+    private fun commit(index: Int, landing: Boolean): BrowseCrossing {
+        // Example: committed 3 and index 7 gives skipped 3, for rows 4, 5 and 6.
+        val skipped = abs(index - committedIndex) - 1
+        val crossing = BrowseCrossing(committedIndex, index, skipped)
+        committedIndex = index
+        commits = commits + 1
+        coalescedSteps += skipped
+        if (landing) {
+            landingCommits = landingCommits + 1
+            landingCoalescedSteps += skipped
+        }
+        return crossing
+    }
+
     /** Commits the landing row after release and starts catch-up from the previous row. */
     fun onReleaseLanding(index: Int, directionSign: Int): BrowseCrossing? {
         if (directionSign != 0 && (index - committedIndex) * directionSign < 0) return null
         if (index == committedIndex) return null
-        val skipped = abs(index - committedIndex) - 1
-        val crossing = BrowseCrossing(committedIndex, index, skipped)
         // Catch-up starts from the row before landing, so the keyline later passing the rows in
         // between reports nothing.
         catchUpFrom = committedIndex
-        committedIndex = index
-        commits = commits + 1
-        coalescedSteps += skipped
-        return crossing
+        return commit(index, landing = true)
     }
 
     fun onAligned(index: Int) {
